When the rule editor is asked to show an alert with a title and a message, nothing appears and the question is answered with "no" on the user's behalf. The alert should appear, and the answer should be the user's own: OK means yes, Cancel or backing out means no. Callers then wait for that answer instead of getting an immediate false, and an unanswered alert should close once nobody is waiting for it.

`showAlertDialog` takes a title and a message and promises an `Observable<Boolean>`, but its body ignores both arguments and returns `Observable.just(false)`. The comment there says so openly. Whatever the view model wants to tell or ask the user is lost, and the caller cannot distinguish a real refusal from a question that was never put. With the title "Heating" and the message "Switch off?", the present lines emit false and complete as soon as someone subscribes, with nothing on screen.

I build the dialog inside `Observable.create`, so it opens on subscription and not when the method is merely called. For the same example the user now sees both texts with an OK and a Cancel button. Pressing OK emits true and completes; pressing Cancel emits false and completes. Keeping `just(false)` and showing a plain notice beside it would display the text, but the answer would still be invented, which is the worse half of the problem. The platform strings for the two buttons are enough, so no new resources are needed.

The dialog can be left without touching a button, and a caller must not hang in that case. I therefore treat cancelling, by the back button or a tap outside, as false, which matches the cautious answer given today. All three ways out go through one small helper that checks `isUnsubscribed` first, emits the value and completes. Completing matters because the present observable also completes after its single value, and a caller may chain on that. The other direction needs care too: if the subscriber leaves before the user has answered, the dialog would linger with nobody listening. Tying `dismiss` to the subscriber with `Subscriptions.create` closes it then. The same hook runs after a normal answer once the subscription ends, where dismissing an already closed dialog does nothing.

What callers notice is the timing and the possible value: the answer arrives later, and it can be true. Code that relied on a synchronous false would behave differently, so the view model's use of this method still has to be checked, as does whether it drops its subscription when the view goes away. Subscribing probably already happens on the main thread, which showing a dialog requires. The signature stays as it is, and the generated layout binding only casts its root to `RuleEditorView`, so it is unaffected. Beyond the method itself I only need imports for `Subscriber` and `Subscriptions`, both from the RxJava version already in use.

A test should subscribe and check that nothing is emitted before a button is pressed, and that the dialog carries the given title and message. It should then pin down that OK yields exactly one true and Cancel exactly one false, each followed by completion, and that cancelling the dialog also yields false. A last case should unsubscribe while the dialog is open and expect it to be closed with no value emitted.

@@ -41,7 +41,9 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class RuleEditorView extends NestedScrollView implements RuleEditorViewModel.Consumer, ViewModelConsumer<RuleEditorViewModel>, ViewNavigator.ContentSetterConsumer {
     private RuleEditorViewModel viewModel;
@@ -130,8 +132,30 @@
     }
 
     @Override public Observable<Boolean> showAlertDialog(String title, String message) {
-        // No dialog is shown here; every caller immediately receives false.
-        return Observable.just(false);
+        // The dialog opens on subscription. Leaving it with the back button or a tap outside counts
+        // as a no, so the caller always gets an answer.
+        return Observable.create(subscriber -> {
+            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> answer(subscriber, true))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> answer(subscriber, false))
+                    .setOnCancelListener(dialog -> answer(subscriber, false))
+                    .show();
+
+            // Closes the dialog if the caller stops listening before the user has answered.
+            subscriber.add(Subscriptions.create(alertDialog::dismiss));
+        });
+    }
+
+    /**
+     * Passes the user's answer on as the only value and completes, unless the subscriber is already
+     * gone.
+     */
+    private static void answer(Subscriber<? super Boolean> subscriber, boolean confirmed) {
+        if (subscriber.isUnsubscribed()) return;
+        subscriber.onNext(confirmed);
+        subscriber.onCompleted();
     }
 
     @Override public Observable<Boolean> showDeleteConfirmation() {
